In the scorecard's home/away toggle, the active side shows only through its white background, darker text and bold weight. A screen reader therefore finds two clickable texts, with no hint that they are alternatives or which one is currently chosen. Fix this so that accessibility services treat the two segments as a pair of tabs and report the correct one as selected, always in agreement with the highlight. Appearance, the left and right order, and the side reported when a segment is tapped should stay as they are, and callers should not need to change.

ScorecardSideTabs computes active as side == selected for each segment, but uses it only for drawing: the background is White or Transparent, the text colour is Neutral700 or Neutral500, and the weight is Bold or Medium. The tap handling is a plain clickable that calls onSelect(side). None of these puts the selection into the semantics tree, which is where a screen reader gets its information. The value is known at the right place and simply never leaves the drawing code.

Take selected = ScorecardSide.HOME with the names Lions and Tigers. Under the present lines, active is true for Lions, so it gets the white background and bold text, while Tigers stays transparent and medium. In semantics, both nodes have the same shape: a text and a click action. Nothing distinguishes Lions as the chosen side. If selected becomes ScorecardSide.AWAY, the highlight moves to Tigers, but the semantics of the two nodes do not change at all, so a user who relies on them cannot confirm that a tap had any effect.

The direct remedy is to replace clickable with selectable from the foundation library, which the file already uses. It handles the tap in the same way and additionally takes a selected flag, to which I pass active. Because the drawing and the semantics then read the same local value, they cannot drift apart. With HOME selected, Lions reports selected as true and Tigers reports false; with AWAY selected, the two values swap.

I also pass Role.Tab, because a selected flag without a role does not say what kind of control it belongs to. The function is called ScorecardSideTabs and offers two alternative views, so a tab is the closest match; a checkbox or switch role would suggest that each side can be turned on independently. The Row gets selectableGroup, which marks its children as one set of mutually exclusive choices. Without it, the two segments would each be a tab but would not be declared as belonging together.

I considered keeping clickable and adding a separate semantics block with the selected property. That would work, but it splits one control over two modifiers and makes it easy to change one and forget the other. Replacing the Row with a Material tab row would be a bigger step, since it brings its own indicator and sizing and would put the present look at risk. Writing the state into the label text is worse still: it would show on screen and would need translating.

The position in the modifier chain matters. selectable has to take exactly the place of clickable, after clip and before padding, so that the ripple keeps the rounded corners and the padded area still responds to touch. The comment above the Text explains this order in terms of clickable, so it must now speak of selectable. The comment at the top of the file and the one above the function describe the selection as a purely visual matter, and they should mention the semantics too.

One behaviour I deliberately leave alone is a tap on the side that is already active. Today it calls onSelect with that same side, and selectable does the same for a touch, so a caller that relies on the repeated call still gets it. The composable also remains stateless: if the caller does not pass the new side back, neither the highlight nor the reported selection moves. That is right, because the announcement should describe what is actually on screen. Long names are still cut with an ellipsis, but the text in semantics is the full label.

A Compose UI test should render the toggle with HOME and check that the home node is selected and the away node is not, then repeat the check with AWAY. It should also tap the away segment and expect onSelect to receive ScorecardSide.AWAY, with the selection unchanged until the parameter changes. Finally, it should check that both nodes carry Role.Tab, since a later return to clickable would lose the role and the state without any visible difference.

@@ -1,21 +1,25 @@
 /*
  * Renders a two-segment toggle: a tinted, rounded track holds one text segment per side, and the
- * segment equal to selected is drawn white and bold. It holds no state of its own, so the caller
- * must pass the new side back after onSelect or the highlight stays put.
+ * segment equal to selected is drawn white and bold. The same choice is published as semantics,
+ * so accessibility services can present the segments as two tabs and say which one is selected.
+ * It holds no state of its own, so the caller must pass the new side back after onSelect, or both
+ * the highlight and the announced selection stay put.
  */
 package com.brasarex.app.feature.stats.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,8 +30,8 @@
 import com.brasarex.app.core.ui.theme.Neutral700
 import com.brasarex.app.core.ui.theme.White
 
-// Draws the home and away tabs of the scorecard, marking the selected side
-// and reporting taps through a callback.
+// Draws the home and away tabs of the scorecard, marks the selected side both on screen and in
+// the semantics tree, and reports taps through a callback.
 @Composable
 internal fun ScorecardSideTabs(
     homeName: String,
@@ -37,9 +41,12 @@
 ) {
     // The 2.dp padding leaves a rim of the translucent track visible around the white active
     // segment.
+    // selectableGroup tells accessibility services that the segments are alternatives of one
+    // choice, not two unrelated controls.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .clip(RoundedCornerShape(8.dp))
             .background(Neutral200.copy(alpha = 0.45f))
             .padding(2.dp),
@@ -48,16 +55,22 @@
         // selected.
         listOf(ScorecardSide.HOME to homeName, ScorecardSide.AWAY to awayName).forEach { (side, label) ->
             val active = side == selected
-            // clickable sits after clip so the ripple keeps the rounded shape, and before padding
-            // so the padded area is tappable too; weight(1f) gives both sides equal widths, so
-            // long names are cut to one line with an ellipsis.
+            // selectable sits after clip so the ripple keeps the rounded shape, and before padding
+            // so the padded area is tappable too. Unlike clickable, it also exposes whether the
+            // side is active, which color and font weight cannot tell a screen reader.
+            // weight(1f) gives both sides equal widths, so long names are cut to one line with an
+            // ellipsis.
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (active) White else Color.Transparent)
-                    .clickable { onSelect(side) }
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { onSelect(side) },
+                    )
                     .padding(horizontal = 6.dp, vertical = 8.dp),
                 color = if (active) Neutral700 else Neutral500,
                 fontSize = 13.sp,
